The channel playing in the live player is only marked as selected when the program is filled in before the channel list. If the channels arrive first, or the program later changes, the channel list keeps its old selection. The selection should follow the current program whichever of the two arrives first, so that the list never disagrees with the player.

The selection depends on call order. `populateLivePlayerCategory` stores `program.tvprogramId` in `selectedProgram` and never looks at the channels. The only code that sets `isSelected` is the loop in `populateLiveChannelsCategory`, and it runs only when `selectedProgram` is already non-empty. The comment in `populateLivePlayerCategory` admits this by asking to be called first. The repository fills both categories from fetched data, so a fixed order is an awkward thing to demand of it.

Take channel A, whose current program id is "p1", and channel B, whose current program id is "p2". If the channels are populated first, `selectedProgram` is still null, so the loop is skipped and both `isSelected` values stay as they came. When the program "p2" follows, today it changes `selectedProgram` but touches no channel, and B is not marked. With the new lines, that second call goes over the stored list, so A becomes false and B becomes true. A later call with "p1" moves the selection to A, whereas today both values would still stay as they came.

I move the loop into a private helper, `markSelectedChannel`, and call it from both populate methods. In the player method it runs on `liveChannelsCategory?.liveChannelsX`, after `selectedProgram` is assigned, so it compares against the new id. If there is no live channels category, or its list is not set yet, the safe calls do nothing and the list is marked when it arrives. A custom setter on `selectedProgram` would also work, but that property is public, and a plain assignment that silently rewrites channels would be surprising. Having callers repeat `populateLiveChannelsCategory` would keep the ordering rule alive in another form.

The order that works today must give the same result. With the program first, no list is stored yet, and the channels are marked on arrival by the same comparison as before. Marking still happens on the `liveChannels` argument itself, ahead of the assignment, so the passed channels are marked even when `liveChannelsCategory` is null. The null or empty check moves into the helper with the loop. A program without an id therefore leaves the existing marks alone, including when it follows a program that had one. I keep that rule, because a missing id does not say which channel is playing. The comment about calling order becomes false, so it has to be rewritten.

A test should populate the two categories in both orders and expect the same `isSelected` values. It should also send a second program after the channels and check that the old channel is deselected and the new one selected. Two more cases are worth pinning down: a channel with no `currentTvProgram` ends up deselected once a program id is known, and a program with a null id changes no marks.

@@ -218,25 +218,36 @@
         // View type 2 here, compared with 1 set in populateCategory and 3 for live channels.
         livePlayerCategory?.viewTypeX = 2
         livePlayerCategory?.programX = program
-        // populateLiveChannelsCategory reads selectedProgram, so this should be called first for
-        // the channel selection to be marked.
+        // The two live categories can be filled in either order: channels already in place are
+        // marked again here, and a list that arrives later is marked by
+        // populateLiveChannelsCategory.
         selectedProgram = program.tvprogramId
+        liveChannelsCategory?.liveChannelsX?.let { channels ->
+            markSelectedChannel(channels)
+        }
         Logger.log(TAG, "populateLivePlayerCategory")
     }
 
     var selectedProgram: String? = null
     fun populateLiveChannelsCategory(liveChannels: List<LiveChannel>) {
         liveChannelsCategory?.viewTypeX = 3
-        // With no selected program, the channels' isSelected values are left as they were.
+        markSelectedChannel(liveChannels)
+        liveChannelsCategory?.liveChannelsX = liveChannels
+    }
+
+    /**
+     * Makes the selection in the given channels follow selectedProgram. With no selected program,
+     * the channels' isSelected values are left as they were.
+     */
+    private fun markSelectedChannel(channels: List<LiveChannel>) {
         if (!selectedProgram.isNullOrEmpty()) {
-            for(channel in liveChannels) {
+            for(channel in channels) {
                 // A channel whose current program id equals selectedProgram, such as "p1" and
                 // "p1", becomes selected; every other channel, including one with no current
                 // program, is deselected.
                 channel.isSelected = channel.currentTvProgram?.tvprogramId == selectedProgram
             }
         }
-        liveChannelsCategory?.liveChannelsX = liveChannels
     }
 
     private fun populateCategory(category: Category?, content: List<Content>) {
